The call test cannot tell its failure modes apart. If the countdown never dials, it stops with a NullPointerException instead of a clear message. Cancelling is only checked by watching the bar, so a dial that survives a cancel shows up later as a wrong number in the call-now check. A call-now that leaves its countdown running gets blamed on the contact tap. Each step should fail where its own fault lies.

The call test polls for the dial in a loop that runs while `call == null` and at most 260 rounds. It then checks the elapsed time and reads `call.getAction()`. If the countdown never places a call, the loop ends with `call` still null. The time check passes, because at least 13 s have gone by, and the next line throws a NullPointerException. The failure then reads as a crash in the test rather than "no call was placed". I will put a message-carrying `assertTrue(..., call != null)` before the time check. I use that form instead of a new `assertNotNull` import because the file already writes `assertTrue("message", condition)` this way, so the whole change stays in the test body.

The cancel step has a quieter gap. After `call_cancel` the test looks only at the bar. It checks that `call_seek_lay` is gone and that the progress holds still across one `runFor(500)`. About 1.5 s of the five-second countdown have passed by then. A cancel that freezes the bar but leaves the pending dial in place goes unnoticed there. Here is how it plays out today. A surviving `tel:13912345678` intent lands in the queue while the `呼叫10086` bubble is being asked. `getNextStartedActivity()` after `call_commit` then returns it, and the check reports "expected tel:10086 but was tel:13912345678", which points at the wrong step. With the new lines, a `runFor(4000)` follows the frozen-bar check, which brings the wait to at least 5.5 s after that ask. Then `assertNull("cancel stops the call", ...)` runs, so the same fault fails at the cancel with a message saying so.

The call-now step has the matching gap. The test checks that `call_commit` dials `tel:10086`, but not that the bubble's own countdown ends. A countdown that keeps running would dial 10086 a second time during the final block's `runFor(5500)`. The final `assertNull` would then fail under the comment about tapping the contact, blaming `call_info_lay`. So right after the `tel:10086` check I wait the same 5.5 s and assert that nothing more was started. When the app behaves, the queue is empty at that point and the final block is untouched.

I considered relying on the final block's wait alone, since it does catch a stray dial from any earlier bubble. But its failure cannot say which bubble the dial came from, and that is the weakness being fixed. Measuring elapsed time with `System.nanoTime()` around the cancel was also an option. It adds nothing, because `runFor` already guarantees a lower bound of `ms/50` rounds of 50 ms sleeps, and a lower bound is all these checks need.

The cost is wall-clock time: about 9.5 s more for a test that already runs on the real clock. I accept that because each wait just outlasts the five-second countdown, with the same half-second margin the existing final block uses. No existing assertion is dropped or loosened. The 10086 check still reads the first queued intent. The polling loop, the time bound and the final no-second-call check keep their values.

@@ -340,6 +340,9 @@
 			runFor(50);
 			call = shadowOf(main).getNextStartedActivity();
 		}
+		// A countdown that never dials must fail here with a message, not as a
+		// NullPointerException on call below.
+		assertTrue("the countdown places the call", call != null);
 		// At least five seconds must pass, which shows the call waited out the countdown instead
 		// of dialing at once.
 		assertTrue("not before 5 seconds", System.nanoTime() - asked >= 5000000000L);
@@ -363,6 +366,11 @@
 		int stopped = bar.getProgress();
 		runFor(500);
 		assertEquals(stopped, bar.getProgress());
+		// Cancel must also drop the pending dial, not only freeze the bar. At least 1.5 s of the
+		// five-second countdown have passed since the ask, and 4 s more outlast it, so a dial that
+		// survived the cancel is queued by now instead of surfacing as a wrong number below.
+		runFor(4000);
+		assertNull("cancel stops the call", shadowOf(main).getNextStartedActivity());
 
 		bubble = ask("呼叫10086");
 		// A number with no contact shows an empty name, and call_commit then dials it without
@@ -370,6 +378,10 @@
 		assertEquals("", text(bubble, R.id.contacts_name));
 		bubble.findViewById(R.id.call_commit).performClick();
 		assertEquals("tel:10086", shadowOf(main).getNextStartedActivity().getDataString());
+		// call_commit must also end this bubble's countdown; otherwise a second tel:10086 would
+		// be queued within the next 5.5 s and be blamed on the contact tap below.
+		runFor(5500);
+		assertNull("call now places no second call", shadowOf(main).getNextStartedActivity());
 
 		// a tap on the contact calls at once, and the countdown places no second call
 		bubble = ask("打电话给张三");
